Filling the capacitance grid is slower than it should be. Each reading arrives through its own setContent call, and every call checks the model's metric against up to 24 codes one after another, fetching the metric again for each check. Codes near the end of the list, such as the frequency readings, and codes the grid does not show go through the whole chain on every refresh. Each call should resolve its metric in roughly constant time. Nothing visible may change: the same code must reach the same field, with the same formatting and the same exact, case-sensitive matching.

Today setContent is one long if/else-if chain. For a non-null model it calls model.getMetric().equals(...) against "02060100", then "02060200", and so on through the frequency codes "02800008", "02800009" and "0280000A". It stops at the first match and writes model.getFixed() into that field through NumberUtils.stripTrailingZeros. The last three branches also run the value through NumberUtils.toRoundedString first. The activity calls setContent once per entry of its readings, so a full refresh makes one call per code. Each call pays for a walk down the chain.

The cost comes from the order of the checks. The work for a code grows with how far down the chain it sits. The getter is called again for every comparison, and each String.equals gets past its cheap length check, because every code is eight characters long. All codes also start with "02", and most start with "020", so each failed comparison reads several characters before it gives up. A metric the grid does not show always pays the full price: 24 getter calls and 24 failed comparisons, and then nothing happens. Across a refresh the chain does roughly quadratic work in the number of codes, for what is really a fixed lookup.

The mapping from code to field never changes once the view is bound. So I want to build it once, right after ButterKnife.bind(this) in initViews, and have setContent do a single lookup. Two HashMaps keep the two formatting rules apart. One holds the 21 codes whose fixed value is only stripped of trailing zeros. The other holds the three frequency codes, which are rounded first. The split follows a line the chain and the field comment already draw: the three fields from mHZA on are the only ones that are rounded. Keeping them apart means neither the lookup nor the formatting needs a second condition.

I considered a switch on the metric string. It also hashes once and would keep the code-to-field pairs inside setContent. But every case still needs its own setText call and break, so the method grows rather than shrinks, and the two formatting rules get spread across 24 cases again. A table built once gives one setText line per rule and keeps the codes in a single short block. A single map of code to a small strategy object would also work, but it adds a type for no real gain over two maps.

The maps are final instance fields with initializers. Java runs field initializers before a constructor body, so they already exist when either constructor calls initViews. The new index method has to run after ButterKnife.bind. Before binding, the annotated TextView fields are still null, and the maps would hold nulls that setContent would then skip. I also size the maps with enough headroom that they never resize while being filled.

Null handling has to match. A null model changes nothing today, and the outer model != null check stays exactly as it is. A null metric currently throws a NullPointerException at the first equals call. A plain HashMap.get(null) would quietly return null instead, which changes what a caller sees. I keep the dereference with a cheap length check. Every code is eight characters, so a metric of any other length cannot match anything, and it can return before any hashing happens. Calling length() on a null metric still throws. So the fast reject and the old failure both come from one line, and a short comment on it says so.

Matching stays exact and case-sensitive. HashMap compares keys with String.equals after the hash narrows things down, so "0280000a" in lower case still finds nothing. I move the comment about that case to the new lookup so it is still true. The old chain also promised that at most one field changes per call. The new code keeps this: a hit in the plain map returns right away, and the rounded map is only consulted after a miss. No code appears in both maps anyway.

Formatting does not change. A plain hit calls plain.setText(NumberUtils.stripTrailingZeros(model.getFixed())), the same expression each of the 21 plain branches used. A rounded hit calls rounded.setText(NumberUtils.stripTrailingZeros(NumberUtils.toRoundedString(model.getFixed()))), the same expression the three frequency branches used. getFixed is still called exactly once, and only when a field is found. So a model whose code the grid does not show still never has its value touched. Fields whose code never arrives keep their old text, as before.

Take a model whose metric is "0280000A". Today it goes through 23 failed equals calls and 24 getMetric calls before mHZC gets its rounded, zero-stripped value. With the index, it reads the metric once, checks the length (8), misses in the plain map, hits in the rounded map, and writes the same text into mHZC.

Now take a model with metric "02990100", which the grid does not show. Today that is 24 getter calls and 24 failed comparisons, and no field changes. With the index, it is one getter call, one length check and two hash lookups, and still no field changes.

To be fair to the first code: for "02060100" the chain needs one comparison, while the lookup computes an eight-character hash. That is a little more work for one code out of 24, and it is the same fixed cost for every code.

The rest of the class stays put. The binding fields keep their names and ids, so the generated view binding still compiles against them. setContent keeps its signature, so the activity's mControlView.setContent(entry.getValue()) calls work as before. The class header and the field comments still describe the behaviour correctly.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. They go in their own group after the project imports.

A test should feed each of the 24 codes with a distinctive fixed value and check that exactly the matching field changes. It should check that only the three frequency fields show rounded output, and that a lower-case "0280000a", a code of another length and an unknown eight-character code leave every field alone. It should also check that a null model changes nothing, and that a non-null model with a null metric still throws a NullPointerException.

@@ -20,6 +20,9 @@
 import com.raldarix.cloudenergy.lib.R;
 import com.raldarix.cloudenergy.model.CapacitanceInfoParamModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CapacitanceControlView extends RelativeLayout {
     /**
      * Fields come in triples for phases A, B and C, each filled only when setContent sees its
@@ -100,6 +103,22 @@
 
     @BindView(R.id.tv_hzc_value)
     TextView mHZC;
+
+    /**
+     * Every metric code is eight characters long, so a metric of any other length matches nothing.
+     */
+    private static final int METRIC_CODE_LENGTH = 8;
+
+    /**
+     * Fields keyed by metric code, filled once after binding so setContent resolves a metric with
+     * a single lookup instead of comparing it against every code in turn.
+     */
+    private final Map<String, TextView> mPlainFields = new HashMap<>(32);
+
+    /**
+     * The fields whose values are rounded with NumberUtils.toRoundedString before display.
+     */
+    private final Map<String, TextView> mRoundedFields = new HashMap<>(4);
 
     public CapacitanceControlView(Context context) {
         super(context);
@@ -119,67 +138,62 @@
         mInflater.inflate(R.layout.view_capacitance_controller_grid_info,
                 this, true);
         ButterKnife.bind(this);
+        indexFields();
+    }
+
+    // Maps each metric code to the text view that shows it. Must run after ButterKnife.bind so the
+    // fields are already set.
+    private void indexFields() {
+        mPlainFields.put("02060100", mPfA);
+        mPlainFields.put("02060200", mPfB);
+        mPlainFields.put("02060300", mPfC);
+        mPlainFields.put("02030100", mKwA);
+        mPlainFields.put("02030200", mKwB);
+        mPlainFields.put("02030300", mKwC);
+        mPlainFields.put("02040100", mKvarA);
+        mPlainFields.put("02040200", mKvarB);
+        mPlainFields.put("02040300", mKvarC);
+        mPlainFields.put("02010100", mVA);
+        mPlainFields.put("02010200", mVB);
+        mPlainFields.put("02010300", mVC);
+        mPlainFields.put("02020100", mAA);
+        mPlainFields.put("02020200", mAB);
+        mPlainFields.put("02020300", mAC);
+        mPlainFields.put("02080100", mVharmA);
+        mPlainFields.put("02080200", mVharmB);
+        mPlainFields.put("02080300", mVharmC);
+        mPlainFields.put("02090100", mAharmA);
+        mPlainFields.put("02090200", mAharmB);
+        mPlainFields.put("02090300", mAharmC);
+        mRoundedFields.put("02800008", mHZA);
+        mRoundedFields.put("02800009", mHZB);
+        mRoundedFields.put("0280000A", mHZC);
     }
 
     // Shows the value in the text view that belongs to the model's metric code.
     public void setContent(CapacitanceInfoParamModel model) {
         // A null model changes nothing.
         if (model != null) {
-            // Codes are matched in order by exact, case-sensitive equality on a non-null metric;
-            // the first match wins, so at most one field changes per call.
-            if (model.getMetric().equals("02060100")) {
+            // The metric is read once and must be non-null: the length check dereferences it and
+            // rejects anything that cannot be a code before any hashing.
+            String metric = model.getMetric();
+            if (metric.length() != METRIC_CODE_LENGTH) {
+                return;
+            }
+            // Lookups are exact and case-sensitive, so a metric of 0280000a in lower case matches
+            // nothing; no code is in both maps, so at most one field changes per call.
+            TextView plain = mPlainFields.get(metric);
+            if (plain != null) {
                 // The model's fixed value is passed through NumberUtils.stripTrailingZeros and
                 // shown as is.
-                mPfA.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02060200")) {
-                mPfB.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02060300")) {
-                mPfC.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02030100")) {
-                mKwA.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02030200")) {
-                mKwB.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02030300")) {
-                mKwC.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02040100")) {
-                mKvarA.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02040200")) {
-                mKvarB.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02040300")) {
-                mKvarC.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02010100")) {
-                mVA.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02010200")) {
-                mVB.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02010300")) {
-                mVC.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02020100")) {
-                mAA.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02020200")) {
-                mAB.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02020300")) {
-                mAC.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02080100")) {
-                mVharmA.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02080200")) {
-                mVharmB.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02080300")) {
-                mVharmC.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02090100")) {
-                mAharmA.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02090200")) {
-                mAharmB.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02090300")) {
-                mAharmC.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
-            } else if (model.getMetric().equals("02800008")) {
-                // Unlike every earlier code, this value goes through NumberUtils.toRoundedString
+                plain.setText(NumberUtils.stripTrailingZeros(model.getFixed()));
+                return;
+            }
+            TextView rounded = mRoundedFields.get(metric);
+            if (rounded != null) {
+                // Unlike the plain codes, this value goes through NumberUtils.toRoundedString
                 // before stripTrailingZeros.
-                mHZA.setText(NumberUtils.stripTrailingZeros(NumberUtils.toRoundedString(model.getFixed())));
-            } else if (model.getMetric().equals("02800009")) {
-                mHZB.setText(NumberUtils.stripTrailingZeros(NumberUtils.toRoundedString(model.getFixed())));
-            } else if (model.getMetric().equals("0280000A")) {
-                // Comparison is exact, so a metric of 0280000a in lower case matches nothing here.
-                mHZC.setText(NumberUtils.stripTrailingZeros(NumberUtils.toRoundedString(model.getFixed())));
+                rounded.setText(NumberUtils.stripTrailingZeros(NumberUtils.toRoundedString(model.getFixed())));
             }
         }
     }
